On the favorites screen, the only way to take a file off the list is to open the row's popup menu and pick the unfavorite item. Clearing out several favorites this way is slow, because each one needs the same two taps.

Let the user remove a favorite by swiping its row toward the start edge. The swipe should do what the menu item does: drop the favorite and its row, but leave the file alone. A short message should confirm the removal. The menu item must keep working as it does now.

Today, unfavoriting lives entirely in the `R.id.unfavorites_popup` branch of the popup menu handler. That branch calls `deleteFavorite` with the file path, removes the item at `position` from `adapterFavorites?.list`, and calls `notifyDataSetChanged()`. Nothing else is attached to the list for this purpose: `onViewCreated` gives `recyclerListHome` a layout manager and then goes on to `performSearch()`. So every removal costs one tap to open the menu and another to choose the item.

A swipe on the row is the natural shortcut, and the RecyclerView library already provides it through `ItemTouchHelper`. I build the helper on `SimpleCallback` with drag directions 0 and swipe direction `ItemTouchHelper.START`. Dragging therefore never begins, and `onMove` can simply return false. `START` is a relative direction, so the gesture follows the layout direction instead of being fixed to the left.

I accept one direction only. Unfavoriting does not touch the file, so a mistake is recoverable, but it is still annoying to lose a row to a stray sideways movement. Accepting both directions would double the chance of that. I also considered opening a confirmation dialog after the swipe, but that would bring back the second step that the gesture is meant to save. A toast reading "Removed from favorites" tells the user what has happened without asking for anything. The menu item stays silent as it is now, because the user has just picked a named action there.

The menu and the swipe must do the same work, so I move the three statements from the menu branch into a private `removeFavorite`, which takes the favorite and its position. The comment saying that the file and the document entry stay untouched moves with them, since it now describes both paths. Copying the statements into the swipe callback would be shorter for a moment, but the two ways of unfavoriting could then drift apart. The menu branch still passes its own `model` and `position`, so its order of operations and its result do not change.

The two paths learn about the row differently. The menu handler receives both the favorite and its position, whereas `onSwiped` only receives a view holder. I read `adapterPosition` from the holder and look up the favorite in `adapterFavorites?.list` at that index. This is the same list and the same kind of index that the menu branch uses for `removeAt`. The layout manager draws the list in reverse, but that only affects where a row appears on screen. The adapter position still counts along the list, so no conversion is needed.

Take a list holding "a.pdf", "Budget.xlsx" and "c.pdf" at indexes 0, 1 and 2. At present, a sideways swipe on "Budget.xlsx" does nothing, since no touch helper is attached. With the new callback, a completed swipe toward the start yields position 1, `getOrNull(1)` returns the "Budget.xlsx" favorite, and its path goes to `deleteFavorite`. The list is left with "a.pdf" and "c.pdf", and the toast appears. Choosing the menu item on the same row leaves the same two entries, with no toast.

The awkward case is a holder that no longer has a position, for example because its row is being rebound when the swipe is reported. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Calling `removeAt(-1)` would throw, but `getOrNull(-1)` returns null, and the callback stops before it touches storage. In that branch I still call `notifyDataSetChanged()`, because a swiped row that is not removed would otherwise stay shifted off the screen. No toast is shown there, since nothing has been removed.

Swiping while a search is active needs no separate handling. The header comment says that search matches are pushed to the same adapter, so the looked-up position refers to whatever rows are shown at that moment. I keep `notifyDataSetChanged()` instead of switching to `notifyItemRemoved`. The menu path already relies on it, and a full rebind also refreshes any position that a row may have captured for its menu.

Two things depend on code elsewhere. When the last favorite is swiped away, the empty state should appear through the observer once the stored list changes, exactly as it does after a menu removal, and that is worth checking on a device. The view model probably deletes the favorite off the main thread, so calling it from a touch callback should be as safe as calling it from a menu click.

A test should pin down that swiping the middle of three rows calls `deleteFavorite` with that row's path and leaves the other two in order. It should also check that a swipe toward the end edge changes nothing, and that the menu item still removes the row it was opened on. The header comment lists what updates storage, so it has to mention the swipe as well.

@@ -3,9 +3,9 @@
  * delete each one, and shows a native ad above the list. onResume observes the favorites LiveData
  * from ViewModelDocuments, copies it into favList and hands it to AdapterFavorites. Typing in the
  * search box filters favList on a background coroutine and pushes the matches to that adapter.
- * Adapter callbacks and the delete dialog's onClickFinish update storage through the view model,
- * then remove the row from the adapter's list by position. The ad block is hidden when offline,
- * when remote config is null, or when native_fav is off.
+ * Adapter callbacks, a swipe on a row and the delete dialog's onClickFinish update storage through
+ * the view model, then remove the row from the adapter's list by position. The ad block is hidden
+ * when offline, when remote config is null, or when native_fav is off.
  */
 package com.example.xlsxreadernew.ui.fragments
 
@@ -20,7 +20,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.xlsxreadernew.R
 import com.example.xlsxreadernew.ads.NativeAdsHelper
 import com.example.xlsxreadernew.data.repository.model.FileFavorites
@@ -80,6 +82,7 @@
             stackFromEnd = true
         }
         binding.recyclerListHome.layoutManager = layoutManager
+        attachSwipeToUnfavorite()
         performSearch()
     }
 
@@ -177,16 +180,51 @@
                     context?.let { shareFile(it, model.filePath) }
                 }
                 R.id.unfavorites_popup -> {
-                    // Unfavoriting deletes only the favorite record and leaves the file and the
-                    // document entry untouched. The row is removed by its adapter position.
-                    this@FragmentFavorites.model.deleteFavorite(model.filePath)
-                    adapterFavorites?.list?.removeAt(position)
+                    removeFavorite(model, position)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Lets the user unfavorite a file by swiping its row toward the start edge. Only that one
+     * direction is accepted, so a stray movement the other way does nothing.
+     */
+    private fun attachSwipeToUnfavorite() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is NO_POSITION (-1) when the row is already gone from the adapter,
+                // and getOrNull then returns null.
+                val position = viewHolder.adapterPosition
+                val favorite = adapterFavorites?.list?.getOrNull(position)
+                if (favorite == null) {
+                    // Rebinds the rows so the swiped one does not stay shifted off the screen.
                     adapterFavorites?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
+                    return
+                }
+                removeFavorite(favorite, position)
+                context?.showToast("Removed from favorites")
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerListHome)
+    }
+
+    /**
+     * Unfavoriting deletes only the favorite record and leaves the file and the document entry
+     * untouched. The row is removed by its adapter position.
+     */
+    private fun removeFavorite(favorite: FileFavorites, position: Int) {
+        model.deleteFavorite(favorite.filePath)
+        adapterFavorites?.list?.removeAt(position)
+        adapterFavorites?.notifyDataSetChanged()
+    }
 
     override fun onResume() {
         super.onResume()
